The order-detail payload has no way to tell a missing coordinate from a real one. The start, destination and driver positions are doubles that read 0.0 when the server leaves them out. Screens build map points straight from them, so a pending order with no driver yet plots a car at latitude 0, longitude 0. Swapped or out-of-range values are not caught either. The payload should be able to say, for each of the three positions, whether it is usable. The raw getters must keep returning exactly what they return today.

Today DataBean holds three coordinate pairs: flat/flng for the start, tlat/tlng for the destination and dlat/dlng for the driver. All six are primitive doubles with plain getters and setters. The field comment already says the weak point: a double defaults to 0.0, so an unfilled position reads the same as a real 0.0. Nothing in the class acts on that. A reader gets 0.0/0.0 and has nothing to tell it that the server sent no position.

This matters because the taxi screens use these values directly. The taxi activity builds LatLng objects from getDlat/getDlng and getFlat/getFlng for the map, and passes getTlat/getTlng to a route-coordinate helper. Before a driver accepts the order, the driver pair is probably absent from the response. Gson then leaves dlat and dlng at 0.0, and the car is drawn in the ocean off West Africa. Swapped or out-of-range values pass through unnoticed in the same way.

One option is to change the fields to Double so that null means absent. That breaks every caller that assigns getDlat() to a double or passes it to LatLng, and it changes what the getters return. Another option is to have the setters reject bad values. Gson fills fields by reflection and never calls the setters, so that guard would not run on the main path. What stays is a set of answers that sit beside the untouched getters: hasFromPosition, hasToPosition and hasDriverPosition. Each one passes its pair to a single private static check, isUsablePosition. The stored values never change, so every existing read gets the same number as before.

The check works like this. A NaN in either part makes the pair unusable. NaN fails every comparison, so a range test alone would let it through, which is why it needs its own test. Next, latitude must lie within -90.0..90.0 and longitude within -180.0..180.0, bounds included. Infinities fall outside those bounds, so they need no separate test. Last, the pair must not be exactly 0.0/0.0, because that is what an unfilled pair reads as. I reject only when both parts are zero. A point on the equator such as 0.0/5.0 is a real place and stays usable.

Two examples show the difference. Take a pending order where the server sends no driver position. dlat and dlng stay 0.0, getDlat() still returns 0.0, and hasDriverPosition() returns false. A caller can then skip the car marker instead of placing it at 0/0. Now take a start pair that arrives swapped, flat 121.47 and flng 31.23. Today getFlat() returns 121.47 and goes to LatLng unchecked. With the new check, getFlat() still returns 121.47, but hasFromPosition() returns false because the latitude is above 90.0. The unswapped pair, 31.23/121.47, gives true.

Comments have to follow. The class header says no method computes anything, and that is no longer true, so it should name the position checks and say they leave stored values alone. The coordinate field comment should keep its warning about the 0.0 default and point readers to the three checks, listing what counts as missing. The dlat/dlng comment only says they share the 0.0 default, which stays true, so it can stay as is. Each new method gets a short comment that names the pair it inspects.

The existing call sites in the taxi activities need no change to keep working. They keep reading the raw getters and get identical values. Moving them over to the new checks, for example hiding the car marker while hasDriverPosition() is false, is a separate choice for those screens and probably worth doing next. I leave PricesBean, the money strings and rcode handling alone, because none of them involve positions.

A unit test should cover these cases: a fresh DataBean answers false for all three positions. The pair 0.0/0.0 is false, while 0.0/5.0 and 5.0/0.0 are true. The bounds 90.0/180.0 and -90.0/-180.0 are true, and 90.000001 or -180.000001 are false. NaN in either part is false, and so is positive or negative infinity. A swapped pair such as 121.47/31.23 is false. Each check reads only its own pair: setting only dlat/dlng makes hasDriverPosition true and leaves the other two false. Finally, the getters return the stored values unchanged after every one of these calls.

@@ -1,10 +1,11 @@
 /*
  * Holds one order-detail response as plain mutable state: an outer wrapper with a result code, a
  * description and a nested DataBean payload, where DataBean carries the trip's times, money
- * figures, driver and passenger details, endpoints and a list of price lines. No method computes
- * anything; each getter returns its field as stored and each setter overwrites it, so callers read
- * values exactly as they were filled in. Nothing here checks rcode before data is read, so each
- * reader must decide for itself whether data is usable.
+ * figures, driver and passenger details, endpoints and a list of price lines. Each getter returns
+ * its field as stored and each setter overwrites it, so callers read values exactly as they were
+ * filled in. The only computed answers are the position checks on DataBean, which report whether
+ * a coordinate pair looks filled in and in range without changing the stored values. Nothing here
+ * checks rcode before data is read, so each reader must decide for itself whether data is usable.
  */
 package com.obvonor.elearnning.ui.activity.taxi;
 
@@ -102,7 +103,9 @@
         private String state_name;
         /**
          * The coordinate fields are doubles that default to 0.0 when unset, so an unfilled
-         * position reads the same as a real value of 0.0.
+         * position reads the same as a real value of 0.0. The getters still return the raw
+         * values; hasFromPosition, hasToPosition and hasDriverPosition tell whether a pair is
+         * usable, treating 0.0/0.0, NaN, infinities and out-of-range values as missing.
          */
         private double flat;
         private double flng;
@@ -209,6 +212,36 @@
             this.flng = flng;
         }
 
+        /**
+         * Whether flat/flng hold a usable start position rather than the unset default or a
+         * value no map could place.
+         */
+        public boolean hasFromPosition() {
+            return isUsablePosition(flat, flng);
+        }
+
+        /**
+         * Whether tlat/tlng hold a usable destination position.
+         */
+        public boolean hasToPosition() {
+            return isUsablePosition(tlat, tlng);
+        }
+
+        /**
+         * A pair is usable when neither part is NaN, latitude lies within -90..90 and longitude
+         * within -180..180 (which also rules out infinities), and the pair is not exactly
+         * 0.0/0.0, which is what an unfilled pair reads as.
+         */
+        private static boolean isUsablePosition(double lat, double lng) {
+            if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                return false;
+            }
+            if (lat < -90.0 || lat > 90.0 || lng < -180.0 || lng > 180.0) {
+                return false;
+            }
+            return !(lat == 0.0 && lng == 0.0);
+        }
+
         public String getOut_source_no() {
             return out_source_no;
         }
@@ -225,6 +258,14 @@
             this.dlat = dlat;
         }
 
+        /**
+         * Whether dlat/dlng hold a usable driver position; false until the driver's position has
+         * been filled in with an in-range, non-default pair.
+         */
+        public boolean hasDriverPosition() {
+            return isUsablePosition(dlat, dlng);
+        }
+
         public String getState_name() {
             return state_name;
         }
